The calendar reminder test checks whichever reminder row comes first instead of the one belonging to the new event. Its final "no event is added" step only checks the returned 0. The test should prove the reminder is tied to the event and that nothing is written after access is withdrawn.

The test reads the reminder minutes from `calendar.tables.get("reminders").values().iterator().next()`, which is the first row in that table. Nothing ties that row to `eventId`. If the utility wrote its reminder with a wrong or missing event id, the check would still pass, as long as the first row in the table has `minutes` of 20. For example, take a reminder stored with `event_id` 0 and `minutes` 20. The present check accepts it. Filtering rows by `event_id` equal to `eventId` finds no match, so the new check fails. Writing two reminders for the same event would also go unnoticed today.

The last step has the same weakness. The comment says "no event is added", but the only assertion is that `addCalendarReminder` returns 0. The utility could insert an event row and still report failure, for instance by skipping the reminder insert and returning 0 on that path. The tables would then hold an orphan event that the test never looks at.

For the first gap, I walk the reminders map and count the rows whose `event_id` matches `eventId`. I assert exactly one, then read `minutes` from that row. The plain `Long.valueOf(eventId).equals(row.getAsLong("event_id"))` comparison also covers a missing column, because `getAsLong` returns null and the comparison is simply false. Asserting the count before reading the row keeps a clear failure message rather than a null dereference. For the second gap, I record the sizes of the events and reminders tables just before the failing call and assert that both are unchanged afterwards. Comparing sizes, rather than asserting empty tables, is robust whether or not the earlier deletion also removed the reminder row. The test does not pin that down elsewhere.

No existing assertion is loosened. The minutes check stays at `Integer.valueOf(20)`, and the return value check stays at 0. I extend the comments so they describe the new checks. The order of steps is unchanged, so the state each step relies on stays the same.

@@ -58,8 +58,18 @@
         // The tables are keyed by row id, so the event row's calendar_id looks up its calendar row
         // directly.
         assertEquals("LOCAL", calendar.tables.get("calendars").get(calendarId).getAsString("account_type"));
-        // An hour ahead: the alert comes 20 minutes before the start.
-        assertEquals(Integer.valueOf(20), calendar.tables.get("reminders").values().iterator().next().getAsInteger("minutes"));
+        // An hour ahead: the alert comes 20 minutes before the start. The reminder row is found by
+        // its event_id, so exactly one reminder must belong to the event just added.
+        ContentValues reminder = null;
+        int remindersForEvent = 0;
+        for (ContentValues row : calendar.tables.get("reminders").values()) {
+            if (Long.valueOf(eventId).equals(row.getAsLong("event_id"))) {
+                reminder = row;
+                remindersForEvent++;
+            }
+        }
+        assertEquals(1, remindersForEvent);
+        assertEquals(Integer.valueOf(20), reminder.getAsInteger("minutes"));
         // setStoreData maps the key "1001" to the event id for getEventid. After
         // deleteCalendarEvent the same lookup returns 0, which shows that deletion also clears the
         // stored mapping.
@@ -76,7 +86,11 @@
         CalendarReminderUtils.calendarPermission(activity, "存储", "", obj -> answer[0] = obj);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // 0 is the failure value, the counterpart of the above-zero success check earlier in the
-        // test.
+        // test, and neither an event row nor a reminder row is written.
+        int eventsBefore = calendar.tables.get("events").size();
+        int remindersBefore = calendar.tables.get("reminders").size();
         assertEquals(0, CalendarReminderUtils.addCalendarReminder(activity, "新服开启", "S2", start));
+        assertEquals(eventsBefore, calendar.tables.get("events").size());
+        assertEquals(remindersBefore, calendar.tables.get("reminders").size());
     }
 }
